Parsing a head image record fails badly when the server sends an id that is not a plain integer. A value such as 7.0, " 7 " or "abc" under headImgId makes Integer.parseInt throw a NumberFormatException. Nothing here catches it, so it escapes into the change-head-image response parsing. Ids that are whole numbers in another form, such as 7.0, "7.0" or " 7 ", should be read as 7. Values that cannot be a usable id should leave the default, and the URL should still be read. The parse result should show that the id was unusable instead of crashing.

Today the id branch of parserJson(JSONObject) turns the JSON value into text with toString and hands it to Integer.parseInt. That accepts exactly what parseInt accepts: an optional sign and decimal digits that fit in an int, with no surrounding whitespace. The comment above the branch already says that non-numeric text throws NumberFormatException and that it is not caught. The surrounding try only catches JSONException, so the runtime exception leaves parserJson altogether.

The record is filled from the "results" object of the change-head-image service, which calls results.parserJson with the nested JSONObject. That service probably guards only against JSON errors as well. An odd id value would then tear down the whole response parse rather than just this one field. It is a sharp failure for what is really a formatting difference on the server side.

Some examples show the gap. If jval is the Integer 7, toString gives "7" and headImgId becomes 7, which is fine. If the server writes 7.0, org.json hands back a Double and toString gives "7.0". parseInt rejects that with NumberFormatException. The quoted form "7.0" fails the same way. So does " 7 ", because parseInt does not trim. A Long such as 3000000000 gives "3000000000", which overflows int, so parseInt throws. The Boolean true gives "true", which also throws. In every one of those cases the loop stops midway, so headImageUrl may never be read if its key comes later in iteration order.

What I want is a conversion that takes any value meaning a whole number within int range and refuses everything else without throwing. A refused value should leave the field as it was, so a fresh object keeps the -1 default. That matches what the header comment already promises for missing or null keys, and the constructor comment already describes -1 as what a caller sees when no usable id arrived. The loop should carry on so the URL is still read. The method's boolean result is where the failure can surface: it should become false when an id key was present but unusable.

Simply wrapping the existing parseInt call in a catch for NumberFormatException is not enough. It would stop the crash, but 7.0 and " 7 " would still be rejected, though both plainly mean 7. So I add a small private static conversion helper and keep the branch itself short. Integral boxed types, meaning Integer, Long, Short and Byte, are range-checked through longValue. Any other Number goes through doubleValue and a second helper. That helper accepts a double only if it is finite, has no fractional part and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is converted to trimmed text. Empty text is refused. Integer.valueOf is tried first, and if it throws, Double.parseDouble is tried and the result goes through the same whole-number check. Both NumberFormatExceptions are caught inside the helper, and it returns null for anything unusable.

Under the new lines the Double 7.0 gives 7, and so does the string "7.0". " 7 " is trimmed to "7" and gives 7. "+7" gives 7 through Integer.valueOf. The Long 3000000000 fails the range check and gives null. The string "9999999999" makes Integer.valueOf throw, then parses as a double near ten billion, which is above Integer.MAX_VALUE, so it gives null. 7.5 has a fractional part and gives null. "abc" and "true" fail both parses and give null. "NaN" and "Infinity" parse as doubles but are rejected as not finite. Take a JSON object with a headImgId of "abc" and a headImageUrl of "x.png": today it throws before or after reading the URL, depending on key order. Afterwards headImgId stays -1, headImageUrl becomes "x.png" and parserJson returns false.

The loop needs a local flag, declared before the try, that starts true and turns false when the helper returns null. After the loop, the assignment ret = true becomes ret = idValid. The existing comment there says the result is true even if neither key was present. That stays correct, but I extend it to say that a present but unreadable headImgId gives false. A JSONException still leaves ret false as before, because the assignment is never reached.

This changes the return value for callers, but only in cases that used to throw. Any input that parsed successfully before had an id that parseInt accepted, or no id at all. The new helper accepts every such id with the same value, so those inputs still return true with the same fields. The service call appears to ignore the boolean anyway, so the practical effect is that it now gets a populated object instead of an exception.

Because lowercasing folds key case, an object could hold both "headImgId" and "HeadImgID". The field then keeps the last usable value in iteration order, and the result is false if either one was unusable. That seems the honest answer for contradictory input. Double.parseDouble is a little generous: it also accepts forms like "7d" or "1e2". I see no harm in reading those as whole numbers, since the range and fraction checks still apply.

The null return keeps "no value" distinct from every real int, including -1 and 0. That is why the helper returns a boxed Integer instead of using a sentinel. The branch unboxes with intValue only after the null check. The field is still written directly, not through setHeadImgId, so parsing still does not notify listeners, as the header comment states. I leave that behaviour alone because it is outside this task.

Several comments have to be mended. The one above the id branch now lists the accepted forms and says that unusable values leave the field and do not stop the loop. The header comment gains a sentence saying the id also stays as it was when its value is not a whole int, and that parserJson then returns false while still reading the URL. In parserJson(String) I add a line noting that an unreadable headImgId is another way to get false.

A test should cover Integer 7, Double 7.0, the strings "7", " 7 " and "7.0", the Long 3000000000, the Double 7.5, and "abc". It should check the resulting headImgId and the boolean in each case, and check that headImageUrl is still read alongside a bad id. It should also check that an object with only headImageUrl still returns true with headImgId left at -1.

@@ -1,8 +1,10 @@
 /*
  * Holds one head image record: a numeric id and a URL string. It is filled from a JSON object, for
  * example by MemberChangeHeadImageService when it parses its "results" object. The defaults -1 and
- * empty string remain for any key that is missing or null in the JSON. The setters notify
- * listeners on change, but parserJson writes the fields directly and does not notify.
+ * empty string remain for any key that is missing or null in the JSON; the id also stays as it
+ * was when its value is not a whole number that fits in an int, and parserJson then returns
+ * false while still reading the URL. The setters notify listeners on change, but parserJson
+ * writes the fields directly and does not notify.
  */
 package com.bx.lfj.entity.member;
 
@@ -82,6 +84,7 @@
     public boolean parserJson(String jsonString) {
         boolean ret = false;
         // Empty text gives false. Invalid JSON prints a stack trace and gives false.
+        // A headImgId that cannot be read as a whole int also gives false.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -98,6 +101,8 @@
         boolean ret = false;
         if (null != json) {
             Iterator<?> varKeys = json.keys();
+            // Becomes false when a headImgId key holds a value that is not a usable whole number.
+            boolean idValid = true;
             try {
                 while (varKeys.hasNext()) {
                     String key = varKeys.next().toString();
@@ -109,10 +114,15 @@
                             key = key.trim().toLowerCase();
 
                             if (TextUtils.equals(key, "headimgid")) {
-                                // Accepts 7 or "7". Non-numeric text throws NumberFormatException,
-                                // which is not caught here.
-                                int nval = Integer.parseInt(jval.toString());
-                                this.headImgId = nval;
+                                // Accepts 7, "7", " 7 ", 7.0 and "7.0". Text that is not a whole
+                                // number, fractions such as 7.5 and values beyond the int range
+                                // leave the field as it was; the other keys are still read.
+                                Integer nval = toHeadImgId(jval);
+                                if (null != nval) {
+                                    this.headImgId = nval.intValue();
+                                } else {
+                                    idValid = false;
+                                }
                             }
 
                             if (TextUtils.equals(key, "headimageurl")) {
@@ -121,12 +131,66 @@
                         }
                     }
                 }
-                // The result is true even if neither key was present.
-                ret = true;
+                // The result is true even if neither key was present, but false when a headImgId
+                // was present and could not be read.
+                ret = idValid;
             } catch (JSONException e) {
             }
         }
         return ret;
     }
 
+    /**
+     * 把JSON中的headImgId值转换为int
+     *
+     * @param jval JSON中取出的值
+     * @return 转换后的值，不是int范围内的整数时返回null
+     */
+    private static Integer toHeadImgId(Object jval) {
+        if (jval instanceof Integer || jval instanceof Long
+                || jval instanceof Short || jval instanceof Byte) {
+            long lval = ((Number) jval).longValue();
+            if (lval < Integer.MIN_VALUE || lval > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) lval);
+        }
+        if (jval instanceof Number) {
+            return wholeNumberToInt(((Number) jval).doubleValue());
+        }
+        String text = jval.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Fall through and try the text as a decimal number such as "7.0".
+        }
+        try {
+            return wholeNumberToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把没有小数部分的double转换为int
+     *
+     * @param dval 要转换的值
+     * @return 转换后的值，有小数部分或超出int范围时返回null
+     */
+    private static Integer wholeNumberToInt(double dval) {
+        if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+            return null;
+        }
+        if (dval != Math.floor(dval)) {
+            return null;
+        }
+        if (dval < Integer.MIN_VALUE || dval > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) dval);
+    }
+
 }
